Tapping a related story in the details screen swaps the shown story in place, but the "related" row underneath never changes. It keeps listing the stories related to the first one, and that row can even include the story now on screen. Each tap leaves the row further out of step with what the reader is looking at.

After a tap, the related row should follow the newly shown story. It should show that story's related items and hide itself when there are none. Comment, rate and share already follow the tapped story, and the related section should do the same.

Today the related section is fed from a single place. `callDetailsApi` starts the details request for `Integer.parseInt(postID)` and then calls `relatedNewsObserver`, which attaches an observer to `detailsNewsView.newsRelatedLiveData`. The observer appends each non-empty result to `relatedNewsList` and makes the heading, the list and the `views` element visible. `onNewsItemClickListener` only calls `setRelatedNews` and scrolls to the top. Its own comment says no new request is made, so the related row keeps its current items.

The obvious fix is to call `callDetailsApi` from the tap handler as well, since `setRelatedNews` has already set `postID` to the tapped item's id. That alone would break the row, for two reasons. First, `callDetailsApi` registers a fresh observer lambda every time it runs, so after two taps three observers would each receive every result. Second, each observer appends rather than replaces, so the row would hold duplicate copies of the new items stacked on top of the old ones. The request has to be repeatable, and the observer has to be attached once.

So I register the observer a single time in `initView`, right after the adapter exists and is given its click listener. `initVariables` has already created `detailsNewsView` by then. `callDetailsApi` becomes only the request. The observer now clears `relatedNewsList` and refills it, instead of appending. The adapter holds the same list object, so `notifyDataSetChanged` still redraws it. I considered clearing the list in the tap handler before sending the request, but that would blank the row while the request is in flight. I prefer to keep the old items tappable until the new result lands. They are valid stories either way.

The empty case has to change too. At present an empty result leaves the section as it was, which is harmless only because the section never held anything from another story. Now an empty result for a tapped story must not leave the previous story's related items on screen. The observer therefore sets the heading, list and `views` element to `View.GONE` when the result is empty and to `View.VISIBLE` otherwise. The code only ever makes these views visible, so they probably start hidden in the layout. That means the first load with an empty result looks the same as before, though the layout's initial visibility still has to be checked.

An example. The screen opens on post "42" and its related result holds posts 7 and 9. Under both versions the row shows 7 and 9. The user then taps 9. Today the header switches to 9, the share link ends in /details/9, and the row still shows 7 and 9. Under the new lines a request goes out for id 9. If it returns posts 3 and 5, the row becomes 3 and 5. If it returns nothing, the related section is hidden.

Some edge cases. A tap while an earlier request is still running could let the older response arrive last and fill the row for the wrong story. Whether the view model guards against that is probably up to `AllDetailsNewsView`, and it should be checked. On rotation the view models are retained, so the single observer registered in `initView` immediately receives the latest related value. After a tap, that value belongs to the tapped story, while the recreated activity shows the intent's item again. The fresh request from `initFunc` then replaces it, which is no worse than the present behaviour. The details request probably drives the same kind of progress overlay. If so, a tap now briefly shows the loading overlay, and that overlay is user-cancellable.

Several comments become false and need mending. They are the class comment about tapping, the `relatedNewsList` field comment that says "appended", the `initView` comment, the `callDetailsApi` comment, the `relatedNewsObserver` comment, and the tap handler's "no new request" remark. No caller is affected. The intent extras, the `NewItemClickListener` method and every public name stay as they are, and screens that open this activity pass the same extras as before.

A test should pin down four things. After opening on an item and receiving a related result, tapping entry N issues a details request for that entry's id. When the next result arrives, the row holds exactly those items, with no leftovers and no duplicates. An empty result hides `tvReleted`, `rvRelated` and `views`. Two successive taps lead to one row update per result, not several.

@@ -54,7 +54,7 @@
  * Shows one news item picked from a list passed in the launching intent. The "name" extra selects
  * which list is read and "id" is the item's index in that list. The details request is sent with
  * the shown item's news id. Tapping a related item replaces the shown item in place, without
- * starting a new activity.
+ * starting a new activity, and sends a details request for it so the related row follows it.
  */
 public class DetailsActivity extends AppCompatActivity implements NewItemClickListener {
     /**
@@ -80,9 +80,9 @@
      */
     List<SaveNews> SaveNewsList = new ArrayList<>();
     /**
-     * Related items for the shown news, appended by the related observer. The adapter holds this
-     * same list object, so appending to it plus notifyDataSetChanged is enough to refresh the
-     * related row.
+     * Related items for the shown news, replaced by the related observer on each result. The
+     * adapter holds this same list object, so refilling it plus notifyDataSetChanged is enough to
+     * refresh the related row.
      */
     List<RelatedNews> relatedNewsList = new ArrayList<>();
     List<FeatureNews> featureNews = new ArrayList<>();
@@ -186,12 +186,15 @@
 
     /**
      * Registers this activity as the adapter's click listener, so onNewsItemClickListener receives
-     * the tapped related item's index.
+     * the tapped related item's index, and attaches the single related-items observer.
      */
     private void initView() {
         relatedAdapter = new RelatedAdapter(this, relatedNewsList);
         detailsBinding.rvRelated.setAdapter(relatedAdapter);
         relatedAdapter.setClickListener(this);
+        // Registered once here, so every details request, the first one or one sent after a
+        // related tap, refreshes the row through this one observer.
+        relatedNewsObserver();
     }
 
 
@@ -325,26 +328,25 @@
 
     /**
      * Precondition: postID holds the numeric id of the shown item, as Integer.parseInt requires.
-     * For postID "42", the request is made for id 42.
+     * For postID "42", the request is made for id 42. Called from initFunc for the item from the
+     * intent and again for each related item the user taps.
      */
     private void callDetailsApi() {
         detailsNewsView.getDetailsAllNews(this,Integer.parseInt(postID),newsDetailsApiCall);
-        // Registered after the request is started; LiveData still hands a newly registered
-        // observer the latest value, so a result published before this line is not lost.
-        relatedNewsObserver();
     }
 
     private void relatedNewsObserver() {
-        // An empty result leaves the related section as it was. A non-empty one is appended to the
-        // adapter's list, and the related heading, list and the views element are made visible.
+        // Each result replaces the adapter's list rather than adding to it, so the row always
+        // belongs to the item shown now. A non-empty result makes the related heading, list and
+        // the views element visible; an empty one hides them, so no stale items stay on screen.
         detailsNewsView.newsRelatedLiveData.observe(this, relatedNews -> {
-            if (relatedNews.size()!=0){
-                relatedNewsList.addAll(relatedNews);
-                relatedAdapter.notifyDataSetChanged();
-                detailsBinding.tvReleted.setVisibility(View.VISIBLE);
-                detailsBinding.rvRelated.setVisibility(View.VISIBLE);
-                detailsBinding.views.setVisibility(View.VISIBLE);
-            }
+            relatedNewsList.clear();
+            relatedNewsList.addAll(relatedNews);
+            relatedAdapter.notifyDataSetChanged();
+            int visibility = relatedNews.size() != 0 ? View.VISIBLE : View.GONE;
+            detailsBinding.tvReleted.setVisibility(visibility);
+            detailsBinding.rvRelated.setVisibility(visibility);
+            detailsBinding.views.setVisibility(visibility);
         });
     }
 
@@ -684,9 +686,10 @@
      */
     @Override
     public void onNewsItemClickListener(View view, int id) {
-        // Replaces the shown item with the related one; no new details or related request is made,
-        // so the related row keeps its current items.
+        // Replaces the shown item with the related one, then requests details for its id so the
+        // related row is refreshed for it. The current row stays until the new result replaces it.
         setRelatedNews(relatedNewsList, id);
+        callDetailsApi();
         // Scrolls back to the top so the newly shown title and image are visible.
         detailsBinding.scrollview.fullScroll(View.FOCUS_UP);
     }
